Two startup paths in the launcher can go wrong. A splash ad that loads after the 3-second timeout has already opened the main screen opens it a second time. A load callback that delivers no ad leaves the user stuck on an empty launcher. Startup should reach the main screen exactly once in every case.

Every way out of the splash flow goes through `openMainActivity()`, which starts `MainActivity` and calls `finish()`. Nothing stops it from running more than once. The splash listener has several callbacks that can end startup: `onError`, `onTimeout`, `onAdSkip`, `onAdTimeOver`, and the else branch inside `onSplashAdLoad`. Take a slow network. `onTimeout` fires at 3000 ms and opens the main screen, and the launcher starts finishing. If `onSplashAdLoad` then arrives with a valid ad, `isFinishing()` is true, so the else branch calls `openMainActivity()` again. A second `MainActivity` is stacked on the first, and Back lands on a duplicate. The opposite problem sits at the top of `onSplashAdLoad`. When `splashAd` is null it simply returns. No view is attached and nothing navigates, so the launcher stays on screen.

One option is to patch each callback, for example by checking `isFinishing()` in every one. That spreads the same guard over five places, and the next callback someone adds would miss it. Making `openMainActivity()` itself idempotent is the narrower fix, because it is the single funnel every path already uses. I will add a `mainOpened` flag that is set on the first call, and later calls will return immediately. All the callbacks arrive on the main thread, so a plain boolean is enough.

In `onSplashAdLoad`, both a null ad and a load that arrives after startup has already moved on should end in `openMainActivity()` and return early. In the late case the guard turns that into a no-op. It also skips attaching a view and listeners to an activity that is leaving. The existing comment, that startup moves on at once when the view cannot be shown, stays true. The flag is private and no caller sees it. `StartActivity` still just starts the launcher.

A test should cover three cases. First, call `onTimeout` and then `onSplashAdLoad` with an ad, and check that exactly one `MainActivity` intent is started. Second, call `onSplashAdLoad(null)` and check that `MainActivity` is started once. Third, call `onAdSkip` and then `onAdTimeOver`, and check that the result is still a single start.

@@ -40,6 +40,11 @@
      * goes on without it.
      */
     private int retryCount = 1;
+    /**
+     * Set once MainActivity has been started. Several splash callbacks can end startup, and a late
+     * one (for example a load arriving after the timeout) must not open a second main screen.
+     */
+    private boolean mainOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +52,10 @@
     }
 
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         // finish() removes the launcher from the back stack, so Back from MainActivity does not
         // return here.
         startActivity(new Intent(context, MainActivity.class));
@@ -121,7 +130,10 @@
             public void onSplashAdLoad(TTSplashAd splashAd) {
                 System.out.println("开屏广告请求成功");
 
-                if (splashAd == null) {
+                // No ad, or a load that arrives after startup already moved on (timeout or error):
+                // go to the main screen, which is a no-op if it is already open.
+                if (splashAd == null || mainOpened) {
+                    openMainActivity();
                     return;
                 }
                 //获取SplashView
